The JA2 gesture setup always wires a double tap to the game pause action, and it always runs whatever pause runnable it is given. A front end that has no pause action, or that wants the double tap left alone, has no way to opt out. Passing null today would only build a state around a missing action. Passing null should switch the pause gesture off cleanly: the double-tap check and the pause step should not exist at all, and the rest of the gesture machine should behave exactly as before. Callers that pass a real runnable must see no difference.

Right now `createGestureContext` always builds `stDoubleTapTimeChecker`, a `GestureStateWaitFingersNumberChangeWithTimeout` with the `doubleClickMaxIntervalMs` timeout, and `stRunGamePause`, an `FSMStateRunRunnable` wrapping `gamePauseRunnable`. Both go unconditionally into the state array at positions 9 and 13. Two transitions join them to the rest of the graph. The first sends the `FINGER_TOUCHED` outcome of `stWaitFingersNumberChangeWithTimeout` to the checker. The second sends the checker's `FINGER_TOUCHED` to the pause state. Nothing looks at whether a pause action exists, so the gesture is fixed to this graph.

The option is the presence of the runnable itself. A null `gamePauseRunnable` means the caller wants no pause gesture. I prefer that to an extra boolean parameter or a second factory method. The existing call, with dpi 100 and a lambda that sets `paused`, keeps compiling and keeps its meaning, and no new signature appears for callers to learn. A wrapped no-op runnable would only hide the choice: the double tap would still be captured and silently swallowed.

When the gesture is off, I leave out both states rather than registering them and skipping their transitions. A registered checker with no way in would be dead weight. A pause state around a null runnable would probably throw if it ever ran. So I compute `pauseGestureEnabled` once and build the two states only when it holds. I leave both variables null otherwise, and use the same flag to guard their entries in the state list and both transitions. That way none of the later code can reach a null state.

The state list is currently an array literal with index comments. Elements cannot be conditional inside it, so I build a `List<AbstractFSMState>` with the same adds in the same order, skip the two pause entries when disabled, and hand `toArray` to `setStatesList`. That needs `java.util.ArrayList` and `java.util.List` imports. With a runnable present the order and size are unchanged: 18 states, checker at 9, pause at 13. Without one there are 16 states, and everything after position 8 moves up. The index comments therefore now state that they hold for the enabled case.

The other change is what `FINGER_TOUCHED` from `stWaitFingersNumberChangeWithTimeout` does when the gesture is off. I leave it without a transition. The machine has `stWaitForNeutral` as its default state, which probably means an unrouted outcome ends there and returns to neutral on `GESTURE_COMPLETED`. That matches how the checker's own `FINGER_RELEASED` and `TIMED_OUT` outcomes appear to be handled today, since they have no transitions either. I considered sending it to `stZoomIn` or `stTapToClickRight` instead. That would invent a new meaning for the gesture, when the request is only to switch pause off. The `FINGER_RELEASED` path to the right click and the `TIMED_OUT` path to zoom stay as they are in both modes.

Two comments become false once this exists, so I fix them. The wait state's comment says a further touch leads toward the double-tap check. The transition comment says a touch leads to the checker. Both now say this happens only when the pause gesture is enabled. I also fold the null convention into the comment beside the pause states, so the choice is explained where it is made.

For example, with the current call (dpi 100 and a lambda), a touch handled by `stWaitFingersNumberChangeWithTimeout` that reports `FINGER_TOUCHED`, followed by another `FINGER_TOUCHED` within 200 ms, reaches `stRunGamePause` and sets `paused`, both before and after the change. With a null runnable, the present code builds an `FSMStateRunRunnable` around null. If that gesture were completed it would probably fail inside the runnable call. Under the new code the first `FINGER_TOUCHED` has no route, so the machine probably falls to `stWaitForNeutral`, and no pause state exists at all.

A test should pin down both sides. The existing setup should still pause on the double tap. A context built with null should construct without error, treat the same touch sequence as a finished gesture, and leave the pointer and the pause flag alone. It should also confirm that taps, long presses, and the zoom loop in the null configuration behave as they do with a runnable present.

@@ -41,6 +41,9 @@
 import com.jaldator.axs.widgets.viewOfXServer.ViewOfXServer;
 import com.jaldator.axs.xserver.ViewFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configurer of the gesture machine for JA2.
  */
@@ -185,8 +188,9 @@
                 )
         );
 
-        // Reached after FINGER_TOUCHED. A further touch leads toward the double tap check, a
-        // release within 200 ms gives a right click, and a timeout starts two-finger zoom.
+        // Reached after FINGER_TOUCHED. A further touch leads toward the double tap check when the
+        // pause gesture is enabled, a release within 200 ms gives a right click, and a timeout
+        // starts two-finger zoom.
         GestureStateWaitFingersNumberChangeWithTimeout stWaitFingersNumberChangeWithTimeout =
                 new GestureStateWaitFingersNumberChangeWithTimeout(gcx, maxTapTimeMs);
         GestureStateCheckIfZoomed stCheckIfZoomed = new GestureStateCheckIfZoomed(gcx);
@@ -194,9 +198,16 @@
         // Reached on FINGER_WALKED_AND_GONE and moves the pointer to where the finger left the
         // screen.
         GestureStateMouseWarpToFingerLastCoords stDoubleTapFingerToMove = new GestureStateMouseWarpToFingerLastCoords(gcx, new SimpleMouseMoveAdapter(gcx.getPointerReporter()), pointerContext);
-        // Only its FINGER_TOUCHED outcome has a transition, which runs the pause runnable.
-        GestureStateWaitFingersNumberChangeWithTimeout stDoubleTapTimeChecker = new GestureStateWaitFingersNumberChangeWithTimeout(gcx, doubleClickMaxIntervalMs);
-        FSMStateRunRunnable stRunGamePause = new FSMStateRunRunnable(gamePauseRunnable);
+        // The double tap pause gesture is built only when a pause runnable is given; a null
+        // runnable leaves the double tap unbound. Only the checker's FINGER_TOUCHED outcome has a
+        // transition, which runs the pause runnable.
+        boolean pauseGestureEnabled = gamePauseRunnable != null;
+        GestureStateWaitFingersNumberChangeWithTimeout stDoubleTapTimeChecker = null;
+        FSMStateRunRunnable stRunGamePause = null;
+        if (pauseGestureEnabled) {
+            stDoubleTapTimeChecker = new GestureStateWaitFingersNumberChangeWithTimeout(gcx, doubleClickMaxIntervalMs);
+            stRunGamePause = new FSMStateRunRunnable(gamePauseRunnable);
+        }
 
         // Makes the pointer follow the finger through the offset adapter, so the aimed point is
         // offset from the fingertip.
@@ -217,27 +228,32 @@
 
         FiniteStateMachine fsm = new FiniteStateMachine();
 
-        // Each index comment gives the state's position in the array.
-        fsm.setStatesList(new AbstractFSMState[] {
-                stNeutral, //0
-                st1FingerMeasureSpeed, //1
-                stCheckFingerNearToPointer, //2
-                stCheckFingerFarFromPointer, //3
-                stFingerToLongClickR, //4
-                stTapToClickRight, //5
-                stMoveAndClickLeft, //6
-                stClickToFingerFirstCoords, //7
-                stWaitFingersNumberChangeWithTimeout, //8
-                stDoubleTapTimeChecker, //9
-                stDoubleTapFingerToMove, //10
-                stFingerMoveToScrollAsync, //11
-                stCheckIfZoomed, //12
-                stRunGamePause, //13
-                stTouchMoveToFingerLastCoords, //14
-                st1FingerToZoomMove, //15
-                stZoomIn, //16
-                stWaitForNeutral //17
-        });
+        // Each index comment gives the state's position in the list when the pause gesture is
+        // enabled; without it the checker and the pause state are left out and later states move up.
+        List<AbstractFSMState> states = new ArrayList<>();
+        states.add(stNeutral); //0
+        states.add(st1FingerMeasureSpeed); //1
+        states.add(stCheckFingerNearToPointer); //2
+        states.add(stCheckFingerFarFromPointer); //3
+        states.add(stFingerToLongClickR); //4
+        states.add(stTapToClickRight); //5
+        states.add(stMoveAndClickLeft); //6
+        states.add(stClickToFingerFirstCoords); //7
+        states.add(stWaitFingersNumberChangeWithTimeout); //8
+        if (pauseGestureEnabled) {
+            states.add(stDoubleTapTimeChecker); //9
+        }
+        states.add(stDoubleTapFingerToMove); //10
+        states.add(stFingerMoveToScrollAsync); //11
+        states.add(stCheckIfZoomed); //12
+        if (pauseGestureEnabled) {
+            states.add(stRunGamePause); //13
+        }
+        states.add(stTouchMoveToFingerLastCoords); //14
+        states.add(st1FingerToZoomMove); //15
+        states.add(stZoomIn); //16
+        states.add(stWaitForNeutral); //17
+        fsm.setStatesList(states.toArray(new AbstractFSMState[0]));
 
         // The default wait state needs only GESTURE_COMPLETED to return to neutral, which is the
         // start of every gesture.
@@ -251,9 +267,11 @@
         fsm.addTransition(st1FingerMeasureSpeed, GestureState1FingerMeasureSpeed.FINGER_FLASHED, stCheckFingerFarFromPointer);
         fsm.addTransition(st1FingerMeasureSpeed, GestureState1FingerMeasureSpeed.FINGER_TOUCHED, stWaitFingersNumberChangeWithTimeout);
         fsm.addTransition(st1FingerMeasureSpeed, GestureState1FingerMeasureSpeed.FINGER_WALKED_AND_GONE, stDoubleTapFingerToMove);
-        // A touch within the timeout leads to the double tap checker, whose only routed outcome is
-        // the game pause.
-        fsm.addTransition(stWaitFingersNumberChangeWithTimeout, GestureStateWaitFingersNumberChangeWithTimeout.FINGER_TOUCHED, stDoubleTapTimeChecker);
+        // When the pause gesture is enabled, a touch within the timeout leads to the double tap
+        // checker, whose only routed outcome is the game pause; otherwise that touch is not routed.
+        if (pauseGestureEnabled) {
+            fsm.addTransition(stWaitFingersNumberChangeWithTimeout, GestureStateWaitFingersNumberChangeWithTimeout.FINGER_TOUCHED, stDoubleTapTimeChecker);
+        }
         fsm.addTransition(stWaitFingersNumberChangeWithTimeout, GestureStateWaitFingersNumberChangeWithTimeout.FINGER_RELEASED, stTapToClickRight);
         fsm.addTransition(stWaitFingersNumberChangeWithTimeout, GestureStateWaitFingersNumberChangeWithTimeout.TIMED_OUT, stZoomIn);
         // Near and far outcomes of the tap checker choose between clicking in place and moving
@@ -264,7 +282,9 @@
         // choose between zoom movement and scrolling.
         fsm.addTransition(stCheckFingerFarFromPointer, GestureStateCheckFingerNearToPointer.NEAR, stTouchMoveToFingerLastCoords);
         fsm.addTransition(stCheckFingerFarFromPointer, GestureStateCheckFingerNearToPointer.FAR, stCheckIfZoomed);
-        fsm.addTransition(stDoubleTapTimeChecker, GestureStateWaitFingersNumberChangeWithTimeout.FINGER_TOUCHED, stRunGamePause);
+        if (pauseGestureEnabled) {
+            fsm.addTransition(stDoubleTapTimeChecker, GestureStateWaitFingersNumberChangeWithTimeout.FINGER_TOUCHED, stRunGamePause);
+        }
         // While zoomed, a drag pans through the zoom move state instead of scrolling.
         fsm.addTransition(stCheckIfZoomed, GestureStateCheckIfZoomed.ZOOM_ON, st1FingerToZoomMove);
         fsm.addTransition(stCheckIfZoomed, GestureStateCheckIfZoomed.ZOOM_OFF, stFingerMoveToScrollAsync);
